When a background image cannot be fetched, the job handles the failure poorly. A download that breaks off leaves its empty or partial file in the background folder with nothing pointing to it. A folder that cannot be created goes unnoticed until a later step fails with an unrelated message. Every failure is retried, even for a reference that is not a well-formed URL and can never succeed. A failed download should leave no file behind, a folder problem should be reported as such, malformed URLs should be given up at once, and the log should say which background failed and whether it will be retried.

The download step has three weak spots that share one cause: nothing between preparing the folder and recording the result looks at what went wrong. The return value of mkdir is dropped, the image file is created before any byte is fetched, and shouldReRunOnThrowable answers true whatever it is handed. I want each failure to leave the disk clean, carry a message that fits, and be retried only when a retry can help.

The leftover file is the most concrete problem. createNewFile puts an empty file in the folder, then downloadImageToFile is called on it. If that call throws, control never reaches setProperty, so the map has no entry for the file and nothing in this job removes it. A later attempt for the same URL probably reuses the same name, since the name comes from a hash of the reference, but once the job is cancelled the file simply stays. Wrapping the call and deleting imageFile before rethrowing closes that gap. I catch Throwable rather than IOException because onRun already declares Throwable and running out of memory while handling an image deserves the same cleanup.

I considered downloading to a temporary name and renaming at the end. That would also protect against the process dying halfway, but it adds a rename that can itself fail, and the map entry already serves as the sign that a file is complete. Deleting on failure is the smaller step. It can remove a file of the same name from an earlier run, but this code is reached only when no usable map entry was found, so the job itself has no record of that file. If the delete fails I only log it, because the download error is the one that must travel on.

For the folder, I replace the exists check with isDirectory, and treat a false from mkdir as an error only if the folder is still not there afterwards. Suppose a plain file occupies the folder's path. Today exists is true, mkdir is skipped, and createNewFile then fails with a system message about the image path. With the new condition isDirectory is false, mkdir returns false, isDirectory is false again, and an IOException names the background folder. The second isDirectory call matters when two jobs for different images run side by side: the loser of the race gets false from mkdir although the folder now exists, and it must carry on.

For retries, the one failure I can call permanent with confidence is a reference that java.net.URL refuses to parse. Take httpfoo, which probably gets this far because it begins like a web address. Today a file is created for it, the download presumably fails, and shouldReRunOnThrowable returns true, so the queue keeps trying until its limit. With the new check, constructing the URL throws MalformedURLException before the folder or file is touched, and shouldReRunOnThrowable returns false. The check sits after the cached branch, so a reference that already has a stored entry is still served as before.

I am deliberately not adding missing-file or status errors to the permanent group. FileNotFoundException can come from the local file as well as from the server, and a server answer can change between attempts. Everything other than MalformedURLException therefore still gets true, and the in-progress mark is still taken off in both onCancel and shouldReRunOnThrowable.

Each failure that asks about a re-run now logs the reference, the decision and the throwable, and onCancel logs that the background is given up. On the last permitted attempt the queue probably goes straight to onCancel, so that line carries no cause, but the earlier attempts have logged theirs.

Callers construct the job with a single string and that stays valid. The existing tests drive it through safeRun with 1 and 20; a well-formed URL that fails should behave the same there apart from the cleanup. New tests should pin that a failed download leaves the folder without the image file, that httpfoo is cancelled on its first run, and that a plain file in the folder's place produces the folder message.

@@ -5,7 +5,8 @@
  * saved for it. If there is no entry, it downloads the image into the app's background folder,
  * records the file's Uri in the map, and posts it. The static downloadingBackgrounds set marks
  * URLs that are in progress in this process. Every exit path, onCancel and shouldReRunOnThrowable
- * take the mark off again.
+ * take the mark off again. When a download fails, its unfinished image file is deleted. The
+ * failure is then retried, unless the URL is malformed, in which case the job gives up at once.
  */
 package hdn.android.countdown.job;
 
@@ -24,6 +25,9 @@
 import hdn.android.countdown.util.CountdownUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Properties;
@@ -80,15 +84,29 @@
                 return;
             }
         }
+        // Throws MalformedURLException before anything is created on disk. No retry can mend such a
+        // reference, so shouldReRunOnThrowable treats it as final.
+        new URL(background);
         File backgroundDir = new File(application.getFilesDir(), application.getString(R.string.background_dir));
-        if (!backgroundDir.exists()) {
-            backgroundDir.mkdir();
+        // The second isDirectory covers another job creating the folder at the same moment.
+        if (!backgroundDir.isDirectory() && !backgroundDir.mkdir() && !backgroundDir.isDirectory()) {
+            throw new IOException("could not create background folder " + backgroundDir);
         }
         String filePath = CountdownUtils.createUniqueHash(background) + CountdownUtils.getExtension(background);
         File imageFile = new File(backgroundDir, filePath);
         imageFile.createNewFile();
-        // If this throws, the queue re-runs the job up to its retry limit, then cancels it.
-        File file = CountdownUtils.downloadImageToFile(background, imageFile);
+        File file;
+        try {
+            file = CountdownUtils.downloadImageToFile(background, imageFile);
+        } catch (Throwable t) {
+            // The map has no entry for this file yet, so nothing else would clean it up.
+            if (imageFile.exists() && !imageFile.delete()) {
+                Log.w(TAG, "could not delete unfinished image " + imageFile);
+            }
+            // Unless shouldReRunOnThrowable refuses, the queue re-runs the job up to its retry
+            // limit, then cancels it.
+            throw t;
+        }
         Uri uri = Uri.fromFile(file);
         // The entry is stored under the original URL, the same key the lookup above reads.
         backgroundMap.setProperty(background, uri.toString());
@@ -99,6 +117,7 @@
 
     @Override
     protected void onCancel() {
+        Log.w(TAG, "giving up on background " + background);
         downloadingBackgrounds.remove(background);
     }
 
@@ -107,6 +126,10 @@
         // Taking the mark off before asking for a re-run is what lets the retried run get past the
         // in-progress check at the top of onRun.
         downloadingBackgrounds.remove(background);
-        return true;
+        // A malformed URL fails the same way every time; anything else may be temporary.
+        boolean retry = !(throwable instanceof MalformedURLException);
+        Log.w(TAG, "failed to download background " + background
+                + (retry ? ", will retry" : ", will not retry"), throwable);
+        return retry;
     }
 }
